When a DBUtils call in these tests fails unexpectedly, the failure output says almost nothing. A copy that returns false or a check that the error number is non-zero only reports true against false. The error number and message that CommUtils recorded, which explain what DBUtils ran into, never appear.

The failed-copy case and the unknown-table case for single-row reads also leave the recorded error unchecked. Failures on the error paths should show the last error number and message. The failing copy and the single-row read should be checked to leave an SQL error behind, as the list read already is.

The tests judge DBUtils in two ways: the value a call returns and the error CommUtils keeps for the last call. Several checks only look at the first and throw the second away. `dbToDbTable(srcConn, dstConn, "c")` and `upsertProcedure` are wrapped in a bare `assertTrue`. If either returns false, JUnit reports "expected: <true> but was: <false>", while the reason DBUtils gave up sits unread in `CommUtils.getLastErrMsg()`.

`sqlErrorSetsErrnoAndMessage` is the test built around the error path, and it has the same weakness. `assertTrue(CommUtils.getLastErrno() != 0)` cannot say what the number was. `startsWith("SQLException. errMsg: ")` and `contains("NOTHING")` cannot show the message they rejected. So a wording change in the driver's message, or a different prefix from DBUtils, gives a failure with nothing to go on.

I want one small private static helper beside `name`. It returns the last errno and errMsg as a single string. Every such assertion passes it as a JUnit message supplier, `DBUtilsTest::lastError`. A supplier is only evaluated when the assertion fails, so the passing path does no extra work. Each check keeps its meaning.

The one change of form is `getLastErrno() != 0`, which becomes `assertNotEquals(0, ...)`. It is the same condition, but it reports the actual value. That needs the `assertNotEquals` static import. I prefer this to writing `() -> "..." + ...` lambdas at each call site. The text would then be spelt out several times and drift apart.

Two checks get sharper as well. First, the failing copy into `m_conn`, which has no table c, is checked only for its false return. The copy probably fails when it inserts into the missing table, and DBUtils probably records that SQLException the same way it does for `dbToArrayMap`. So after that call I assert a non-zero errno and a message that starts with "SQLException. errMsg: ".

The successful copy and the two reads before it could leave something behind. To be sure the recorded error comes from the copy, I call `CommUtils.resetError()` right before it. Second, the unknown-table test covers only `dbToArrayMap`. After a reset, I also run `dbToObjectMap` on "select name from nothing" and expect a non-zero errno and a message containing NOTHING.

I deliberately do not assert what `dbToObjectMap` returns in that case. Whether it gives an empty map or null is DBUtils' own choice, and this change is about the recorded error. I leave the `-1403` and `1002` checks as they are. Their expected numbers are already printed by `assertEquals`. Adding the message there helps less than on the bare booleans.

Two examples show the difference. Suppose the procedure call fails because `p\n` is no longer trimmed. Today the first `assertTrue` in the upsert test reports expected true but was false and nothing more. With the supplier, the failure also reads "last errno: " with the number DBUtils stored, then ", last errMsg: " with its message, likely naming the procedure that was not found. Or suppose HSQLDB quotes the table name differently and the message lacks NOTHING. The `contains` check then prints the whole recorded message instead of a bare false.

None of this changes what passes today. The assertions compare the same values. The added resets only clear state that the next call overwrites, and the new checks cover error paths the suite already relies on elsewhere. If the new dbToDbTable assertions fail, DBUtils probably records copy failures differently, and that is worth knowing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -55,6 +56,14 @@
 		// Reads through DBUtils on the same connection, so it also sees changes that have not been
 		// committed yet.
 		return  DBUtils.dbToObjectMap(m_conn, "select name from t where id = " + id, null, null, false).get("name");
+	}
+	
+	/**
+	 * Describes the error number and message CommUtils holds for the last call, as an assertion
+	 * failure message, so a failing check shows why DBUtils gave up and not only that it did.
+	 */
+	private static String  lastError() {
+		return  "last errno: " + CommUtils.getLastErrno() + ", last errMsg: " + CommUtils.getLastErrMsg();
 	}
 	
 	@BeforeEach
@@ -136,14 +145,14 @@
 		m_bindMap.put("name", "n1");
 		// The name with a trailing newline still runs p; :id is not in the map and goes out as an
 		// empty field, giving data n1^|^| after the env part KOR^|ApiGW1.0^|.
-		assertTrue(DBUtils.upsertProcedure(m_conn, "p\n", m_bindMap, ":name,:id"));
-		assertEquals(0, CommUtils.getLastErrno());
+		assertTrue(DBUtils.upsertProcedure(m_conn, "p\n", m_bindMap, ":name,:id"), DBUtilsTest::lastError);
+		assertEquals(0, CommUtils.getLastErrno(), DBUtilsTest::lastError);
 		assertEquals("KOR^|ApiGW1.0^|n1^|^|", CommUtils.getLastErrMsg());
 		
 		m_bindMap.put("login_id", "kim");
 		// With login_id kim in the map, the env part becomes KOR^|kim^|; a null spec sends empty
 		// data, so rc is 1, the call returns false, and 1 becomes the error number.
-		assertFalse(DBUtils.upsertProcedure(m_conn, "p", m_bindMap, null));
+		assertFalse(DBUtils.upsertProcedure(m_conn, "p", m_bindMap, null), DBUtilsTest::lastError);
 		assertEquals(1, CommUtils.getLastErrno());
 		assertEquals("KOR^|kim^|", CommUtils.getLastErrMsg());
 	}
@@ -156,13 +165,18 @@
 		Connection  srcConn = newDb(strCreate, "insert into c values (1, 'a', '2018-12-16', '2018-12-16 10:00:00', 1.50)", "insert into c values (2, null, null, null, null)");
 		Connection  dstConn = newDb(strCreate);
 		try {
-			assertTrue(DBUtils.dbToDbTable(srcConn, dstConn, "c"));
+			assertTrue(DBUtils.dbToDbTable(srcConn, dstConn, "c"), DBUtilsTest::lastError);
 			// Both sides are read with the same call and null binds, so the comparison covers
 			// every column value rendered as text.
 			assertEquals(DBUtils.dbToArrayMap(srcConn, "select * from c order by id", null, null, false), DBUtils.dbToArrayMap(dstConn, "select * from c order by id", null, null, false));
 			
-			// m_conn has no table c, so the copy returns false.
+			// m_conn has no table c, so the copy returns false and leaves the SQL error behind, in
+			// the same form as any other statement DBUtils runs; the reset makes sure the error
+			// comes from this copy.
+			CommUtils.resetError();
 			assertFalse(DBUtils.dbToDbTable(srcConn, m_conn, "c"));
+			assertNotEquals(0, CommUtils.getLastErrno(), DBUtilsTest::lastError);
+			assertTrue(CommUtils.getLastErrMsg().startsWith("SQLException. errMsg: "), DBUtilsTest::lastError);
 		} finally {
 			DBUtils.attemptClose(srcConn);
 			DBUtils.attemptClose(dstConn);
@@ -173,9 +187,17 @@
 	public void sqlErrorSetsErrnoAndMessage() {
 		// A query on an unknown table returns an empty list, and the message carries the table
 		// name upper-cased, as HSQLDB reports unquoted names.
-		assertTrue(DBUtils.dbToArrayMap(m_conn, "select * from nothing", m_bindMap, null, false).isEmpty());
-		assertTrue(CommUtils.getLastErrno() != 0);
-		assertTrue(CommUtils.getLastErrMsg().startsWith("SQLException. errMsg: "));
-		assertTrue(CommUtils.getLastErrMsg().contains("NOTHING"));
+		assertTrue(DBUtils.dbToArrayMap(m_conn, "select * from nothing", m_bindMap, null, false).isEmpty(), DBUtilsTest::lastError);
+		assertNotEquals(0, CommUtils.getLastErrno(), DBUtilsTest::lastError);
+		assertTrue(CommUtils.getLastErrMsg().startsWith("SQLException. errMsg: "), DBUtilsTest::lastError);
+		assertTrue(CommUtils.getLastErrMsg().contains("NOTHING"), DBUtilsTest::lastError);
+		
+		// The single-row read records the same kind of error; only the recorded error is checked
+		// here, not what the call returns.
+		CommUtils.resetError();
+		DBUtils.dbToObjectMap(m_conn, "select name from nothing", m_bindMap, null, false);
+		assertNotEquals(0, CommUtils.getLastErrno(), DBUtilsTest::lastError);
+		assertTrue(CommUtils.getLastErrMsg().startsWith("SQLException. errMsg: "), DBUtilsTest::lastError);
+		assertTrue(CommUtils.getLastErrMsg().contains("NOTHING"), DBUtilsTest::lastError);
 	}
 }
